A logbook reading carries its relation to a meal as separate text flags for fasting, pre-meal, post-meal and unmarked. Code that wants to know which one applies has to test each flag itself, know that "1" means set, and cope with flags that were never filled in. Let a logbook entry give one definite answer about its meal relation, leaving the existing flags as they are.

The meal relation of a reading is spread over independent strings, and the class only hands them out raw. The setter for fasting just assigns what it is given; it does not touch the other flags or check the value. So whoever wants to know how a reading relates to a meal has to ask several questions and combine the answers. LogBook does this today: it compares getPreMeal() with "1" and getFasting() with "1" itself. That puts both the meaning of "1" and the choice between flags in the calling code, and a call such as getFasting().equals("1") throws a NullPointerException if fasting was never set.

I want the entry to answer the question itself, through getMealMarker(), which returns one value of a small nested enum, MealMarker. An enum suits this better than another string, because a caller can switch on it and cannot mistype a value. Separate boolean methods for each flag would hide the "1", but would still leave every caller to settle the order, which is the more error-prone half. Making the setters clear each other would force exclusivity, but it would alter what existing callers read back, so I leave them alone.

The order matters because nothing in setFasting prevents two flags from being set together. I check fasting first, since a fasting reading is also one taken before a meal and the narrower statement says more. Pre-meal comes next, then post-meal. Everything else is UNMARKED, without consulting the unMarked flag: if none of the three is set there is no other sensible answer, whether unMarked holds "1" or nothing. The result is therefore never null. Writing the comparison as FLAG_SET.equals(...) makes a null flag and an empty one both count as not set. That "1" also means set for postMeal is an inference from how LogBook treats the other two, and is probably right, but it is worth checking where that flag is filled.

Take an entry with preMeal "1" and fasting null. At present a caller gets "1" from one getter and null from the other, and must guard the second before comparing it. With the new method the same entry gives PRE_MEAL. With fasting "1" and preMeal "1", today's answer depends on which flag the caller happens to test first; the new method gives FASTING every time.

The existing getters and setters keep their behaviour, and the marker is worked out on each call rather than stored, so it follows any later setter call. LogBook can move over to it separately, once someone has checked that its own order of tests agrees with this one. A test should pin each flag alone, fasting together with pre-meal, pre-meal together with post-meal, a fresh entry with nothing set giving UNMARKED, and a null in each of the three flags.

@@ -14,6 +14,21 @@
  *
  */
 public class LogBookData implements Comparable<LogBookData> {
+
+	/** Value a meal flag (fasting, preMeal, postMeal) holds when it is set. */
+	private static final String FLAG_SET = "1";
+
+	/** Relation of a reading to a meal. */
+	public enum MealMarker {
+		/** reading taken while fasting. */
+		FASTING,
+		/** reading taken before a meal. */
+		PRE_MEAL,
+		/** reading taken after a meal. */
+		POST_MEAL,
+		/** reading without any meal relation. */
+		UNMARKED
+	}
 
 	/** member variable 'resultIndex' for String. */
 	private String resultIndex;
@@ -555,6 +570,25 @@
 		this.fasting = fasting;
 	}
 
+	/**
+	 * Get the single meal relation of this reading. If more than one flag is set, fasting wins
+	 * over pre-meal and pre-meal over post-meal; null and empty flags count as not set.
+	 * 
+	 * @return the meal marker, never null
+	 */
+	public MealMarker getMealMarker() {
+		if (FLAG_SET.equals(fasting)) {
+			return MealMarker.FASTING;
+		}
+		if (FLAG_SET.equals(preMeal)) {
+			return MealMarker.PRE_MEAL;
+		}
+		if (FLAG_SET.equals(postMeal)) {
+			return MealMarker.POST_MEAL;
+		}
+		return MealMarker.UNMARKED;
+	}
+
 	public String getMeasurementType() {
 		return measurementType;
 	}
